A result row's date, index, response, comment and admin response belong together as one answer, but each setter announces its own column the moment it is called. A listener that reacts to the response therefore still reads the old comment and date, and there is no way to abandon a half-entered answer. Callers should be able to enter an answer as one unit: listeners hear only the columns that really changed, once everything is stored, or the earlier values come back silently. Opening twice, or closing when nothing is open, should be refused. Ordinary setter calls must behave as today.

Each of the five answer setters does the same thing today: it remembers the old value, stores the new one and calls firePropertyChange straight away. That is fine for a single column. It is awkward for an answer, because an answer is spread over result_date, result_index, response, comment and admin_response, and a caller who records one has to go through several setters in a row. Between two of those calls the bean holds a mixture of the old answer and the new one.

The mixture matters because listeners run inside the setter. Whoever listens for PROPERTYNAME_response is called while setComment has not yet been reached, so anything it reads from the other columns belongs to the previous answer. Reordering the calls in the caller only moves the problem: some column is always announced first. The bean is the only place that knows both the stored values and the moment of notification, so the remedy belongs here.

Take a row with response false and comment null. Today setResponse(true) fires response from false to true, and a listener asking for the comment at that point gets null. Then setComment("late") fires comment from null to "late". With an answer open, both calls only store. When endAnswer runs, the response event goes out first and the comment event second, with the same old and new values as before, but the listener to the first event already reads "late".

A second case shows the noise. Starting from result_index 0, the calls setResult_index(2), setResult_index(5) and setResult_index(0) produce three events today: 0 to 2, 2 to 5 and 5 to 0. Inside an open answer they produce none at all, because endAnswer compares the value at the start with the value at the end and finds 0 in both. Had the last call been left out, there would be a single event from 0 to 5.

One alternative is a single method taking all five values and storing them before it fires. I decide against it because a form or an import probably fills columns one at a time, and such a caller would have to gather everything first and pass five positional arguments, two of them booleans that are easy to swap. Keeping the existing setters and putting a begin and an end around them lets that code stay almost as it is.

Another alternative is to queue each suppressed event and replay the queue at the end. That needs merging logic to collapse repeated changes of one column, and it offers nothing for giving up. Copying the five columns at the start is simpler: the differences fall out of a comparison, and the same copy serves cancelAnswer. The setters need just one condition, whether started is null.

The date needs care. The comment in getResult_date already warns that the returned Date is mutable and that setTime on it alters the bean without notifying anyone. If I kept only a reference to it, a change made in place would alter my starting value as well, and neither the comparison nor the restore would work. So the copy uses clone(), which also keeps the runtime class if a caller has stored a subclass such as a SQL timestamp. A pleasant consequence is that an in-place change made while an answer is open is reported by endAnswer, so that comment has to say so.

Calling clone() on the date is safe only if the field is never null. setResult_date drops null and says that the field cannot become null through it, so the remaining question is what the field holds before the first call. It should start out with a date of its own, and that is worth checking once. The comment is different: setComment accepts null, so its comparison has to deal with null on either side, and null to null must count as unchanged.

cancelAnswer writes the five copied values back and fires nothing. That is right because the five setters have announced nothing since beginAnswer, so as far as those events go listeners still hold the starting values. The one visible subtlety is that the restored date is the copy, equal to the earlier date but not the same object. Code that kept a reference to the old Date and expects to go on steering the bean through it would lose that link, which I consider acceptable for an explicit cancel.

Misuse should not pass quietly. If beginAnswer is called while an answer is open, overwriting the copy would make cancelAnswer return to a half-entered state, so it throws IllegalStateException instead. Counting nested levels would be possible, but then it is unclear what an inner cancel means. endAnswer and cancelAnswer without an open answer throw the same exception, through one shared closeAnswer. None of this touches callers who never open an answer, since started stays null for them and every setter fires just as it does now.

closeAnswer clears started before any event goes out, and endAnswer works from its own local reference. A listener that reacts by calling a setter is therefore announced at once in the normal way, and one that opens a new answer gets a fresh copy without disturbing the comparison in progress. If such a listener changes a column that endAnswer has not reached yet, that column is announced twice, the second time from its original value to the current one. Both events are truthful, so I leave it there.

The scope is the five columns that describe the answer. The ids say which row, job and user the answer belongs to, and changing them halfway through an answer would be a different operation, so the copy does not hold them and cancelAnswer does not restore them. I mark the started field transient because an open answer is a passing state and not part of the row; whether instances of this class are ever serialized I would still have to check, but the keyword does no harm either way.

The main risk for callers is forgetting to close: the five setters then stay silent for good. The method comment says that every begin needs an end or a cancel, and a caller whose code can throw in between should cancel in that case. The class comment also describes setters as always reporting what they store, which is no longer the whole truth, so it gains a sentence about the open answer.

Tests should first pin the unchanged path: without an open answer each of the five setters fires immediately. Then, with one open, no events before endAnswer, followed by exactly one for each changed column, with a listener that reads the other columns during the first event to prove they are already stored. Further cases are an index that returns to its start, a comment that stays null, a date moved with setTime, a cancel that restores all five values without an event, and the three refused calls.

@@ -3,6 +3,9 @@
  * wf_att_jobObject and wf_att_userObject, a result date and index, a comment string and two
  * boolean flags. Column setters keep the previous value, store the new one and report both with
  * the matching PROPERTYNAME constant through firePropertyChange, inherited from GarrevexModel.
+ * Between beginAnswer and endAnswer the setters of the answer columns (result_date, result_index,
+ * response, comment, admin_response) only store; endAnswer then reports what changed, while
+ * cancelAnswer puts the earlier values back.
  * dbkey is set without an event and combined with the table constant in toString. setResult_date
  * is the only setter that refuses an argument: it ignores null.
  */
@@ -42,6 +45,88 @@
     private boolean response;
     private String comment;
     private boolean admin_response;
+    /**
+     * The answer columns as they stood at beginAnswer, null while no answer is open. Not part of
+     * the row.
+     */
+    private transient Answer started = null;
+
+    /**
+     * A copy of the five columns that together make up one answer.
+     */
+    private static class Answer {
+        private final java.util.Date result_date;
+        private final int result_index;
+        private final boolean response;
+        private final String comment;
+        private final boolean admin_response;
+
+        Answer(wf_att_user_resultObject source) {
+            // The bean's Date can be changed in place, so a reference would not keep the old value.
+            result_date = (java.util.Date) source.result_date.clone();
+            result_index = source.result_index;
+            response = source.response;
+            comment = source.comment;
+            admin_response = source.admin_response;
+        }
+    }
+
+    /**
+     * Opens an answer: the setters of the answer columns store without firing until endAnswer or
+     * cancelAnswer is called. Every call needs one of the two.
+     */
+    public void beginAnswer() {
+        if (started != null) {
+            throw new IllegalStateException("An answer is already open");
+        }
+        started = new Answer(this);
+    }
+
+    /**
+     * Closes the open answer and fires one event for each answer column that differs from its value
+     * at beginAnswer. All columns are stored before the first event.
+     */
+    public void endAnswer() {
+        Answer before = closeAnswer();
+        if (!before.result_date.equals(result_date)) {
+            firePropertyChange(PROPERTYNAME_result_date, before.result_date, result_date);
+        }
+        if (before.result_index != result_index) {
+            firePropertyChange(PROPERTYNAME_result_index, before.result_index, result_index);
+        }
+        if (before.response != response) {
+            firePropertyChange(PROPERTYNAME_response, before.response, response);
+        }
+        if (before.comment == null ? comment != null : !before.comment.equals(comment)) {
+            firePropertyChange(PROPERTYNAME_comment, before.comment, comment);
+        }
+        if (before.admin_response != admin_response) {
+            firePropertyChange(PROPERTYNAME_admin_response, before.admin_response, admin_response);
+        }
+    }
+
+    /**
+     * Closes the open answer and restores the answer columns as they were at beginAnswer. Fires
+     * nothing, because the setters have not reported the abandoned values.
+     */
+    public void cancelAnswer() {
+        Answer before = closeAnswer();
+        result_date = before.result_date;
+        result_index = before.result_index;
+        response = before.response;
+        comment = before.comment;
+        admin_response = before.admin_response;
+    }
+
+    private Answer closeAnswer() {
+        if (started == null) {
+            throw new IllegalStateException("No answer is open");
+        }
+        // Cleared before any event goes out, so setters called by listeners fire normally.
+        Answer before = started;
+        started = null;
+        return before;
+    }
 
     /**
      * Fires an event for any name and values without changing any field.
@@ -113,14 +198,17 @@
         if (value!=null) {
             java.util.Date oldValue = this.result_date;
             this.result_date = value;
-            firePropertyChange(PROPERTYNAME_result_date, oldValue, value);
+            if (started == null) {
+                firePropertyChange(PROPERTYNAME_result_date, oldValue, value);
+            }
         }
     }
     
 
     public java.util.Date getResult_date() {
         // Returns the same mutable Date object, so changing it, for example through setTime,
-        // alters the bean without notifying listeners.
+        // alters the bean without notifying listeners. Only while an answer is open is such a
+        // change noticed, and then reported by endAnswer.
         return result_date;
     }
    
@@ -128,7 +216,9 @@
     
     int oldValue = this.result_index;
     this.result_index = value;
-    firePropertyChange(PROPERTYNAME_result_index, oldValue, value);
+    if (started == null) {
+        firePropertyChange(PROPERTYNAME_result_index, oldValue, value);
+    }
    }
     
 
@@ -139,7 +229,9 @@
     public void setResponse(boolean value) {
         boolean oldValue = this.response;
         this.response = value;
-        firePropertyChange(PROPERTYNAME_response, oldValue, value);
+        if (started == null) {
+            firePropertyChange(PROPERTYNAME_response, oldValue, value);
+        }
     }
     
 
@@ -152,7 +244,9 @@
         // The comment text is stored as given; null and empty strings are accepted and reported.
         String oldValue = this.comment;
         this.comment = value;
-        firePropertyChange(PROPERTYNAME_comment, oldValue, value);
+        if (started == null) {
+            firePropertyChange(PROPERTYNAME_comment, oldValue, value);
+        }
    }
     
 
@@ -163,7 +257,9 @@
     public void setAdmin_response(boolean value) {
         boolean oldValue = this.admin_response;
         this.admin_response = value;
-        firePropertyChange(PROPERTYNAME_admin_response, oldValue, value);
+        if (started == null) {
+            firePropertyChange(PROPERTYNAME_admin_response, oldValue, value);
+        }
     }
 
 
